A service request that hits a passing connection failure is reported to its listener as an error after a single attempt, so a short network drop costs the user the whole operation. Let whoever creates a service task choose how many times a request is tried again after an I/O failure before the error is reported. Each retry needs a fresh call and leaves an error log entry. HTTP status errors and other exceptions are still reported at once, and cancelling must stop further attempts. Existing callers must keep today's single attempt without changing anything.

The task body makes exactly one attempt. It checks `cancelled`, runs `call.execute()`, and any exception that is not an `HttpStatusException` goes straight to `handleException(e, listener)`. A connection reset that would vanish a moment later is therefore treated like a permanent fault. The listener could ask again itself, but then every screen or caller has to repeat the same logic, and this class already owns both the query and the service needed to build another call.

The first thing to settle is what counts as worth retrying. An `HttpStatusException` has its own catch branch and its own mapper, which suggests that the server did answer, so asking again is not obviously useful. A runtime exception most likely means a programming or conversion fault that would repeat. That leaves `IOException`. I test for it with `instanceof` inside the existing `catch (Exception e)` rather than adding a separate catch clause, because a clause for a checked exception only compiles if `execute` declares something that covers it, and I would have to check that first. The present branch order also stays as it is.

The second question is whether the same call can be executed twice. Many HTTP call objects are single use, and I do not want to depend on `Call2` being different. The header comment says `addListener` builds the call from the query and the service, so the retry does the same with `query.createRequest(service)` and stores the outcome in `call`. Storing it in the field matters: `cancel` acts on the current call, and a fresh call held only in a local variable would be out of its reach.

That makes the submitted task a writer of `call`, which changes the threading picture. Today both `call` and `cancelled` are plain fields. With a retry, the task publishes a new call and then looks at the flag, while `cancel`, according to the header comment, sets the flag and cancels the current call. If both fields are volatile and each side writes before it reads, at least one of them notices the other: either `cancel` finds the new call, or the next attempt finds the flag set. So I make both volatile, and keep the flag check at the start of every attempt, after the new call is in place.

Cancellation during `execute` needs its own condition. Cancelling a running call probably surfaces as an `IOException`, which is precisely the type I want to retry. Without a look at `cancelled` in the catch branch, a user's cancel would trigger a new request. With it, the exception goes to `handleException` just as it does now. If the cancel lands slightly later, while the new call is being built, the next attempt reports the existing "task cancelled" exception instead of executing.

Building the call on the executor side brings one more failure path. If `createRequest` throws a runtime exception there, nobody would tell the listener, and it would wait forever. `renewCall` catches that and passes it to `handleException`, so the request still ends with one error. The failure that led to the retry is logged before the new call is built; otherwise a request that succeeds on its second try would leave no trace of a flaky connection.

For the option itself I add a six-argument constructor taking `maxRetries` and let the five-argument one delegate with 0. `ServiceCallFactory` constructs this class directly, so the old signature has to remain and keep its meaning. Retrying must not become the default: after an `IOException` it is unknown whether the server processed the request, and repeating something that is not safe to repeat could do harm. The constructor comment says so. Zero or a negative number simply means no retry, since the loop only allows one while `retriesLeft > 0`.

Take a request whose first call throws an `IOException` and whose second would return a result. Under the present lines the listener gets the mapped error after one `execute`. With `maxRetries` of 2, the first failure is logged, a second call is built, its result is delivered, and one retry goes unused. If every call throws an `IOException`, the same setting gives three executions and then a single error, mapped from the third exception. With 0 there is one execution and one error, as now.

I considered submitting the task to the executor again for each retry, which would let other work in between. It would spread the remaining count over several tasks for little gain, so a small loop is easier to follow. There is no pause between attempts either, which is acceptable for a small count. One limit remains: `call` is shared per instance, so a retry could replace the call of a second, overlapping request. The constructor comment asks for one request at a time when retries are used.

Tests should pin the number of `createRequest` and `execute` calls for 0 and for 2 retries, and check that the listener hears exactly once in every case. They should also cover an `HttpStatusException` and a runtime exception with retries allowed, each giving a single attempt. A fake call that triggers `cancel` and then throws an `IOException` should lead to no second execution. A query that throws on its second `createRequest` should still reach the listener as an error.

@@ -1,9 +1,11 @@
 /*
  * Runs one service request and reports back to a listener. addListener builds the call from the
  * query and service, then submits runTask to the BaseParams executor. The task executes the call
- * and posts either the result or a mapped error through executor.post. The cancelled flag and the
- * call field are shared between addListener, cancel and the submitted task. cancel both sets the
- * flag and cancels the current call.
+ * and posts either the result or a mapped error through executor.post. If retries are allowed, a
+ * call that fails with an IOException is first replaced by a fresh one and executed again. The
+ * cancelled flag and the call field are shared between addListener, cancel and the submitted task,
+ * which writes the call field when it retries. cancel both sets the flag and cancels the current
+ * call.
  */
 package eu.pelravex.vas.query;
 
@@ -18,13 +20,14 @@
 import java.io.IOException;
 
 public class ServiceTask<R, Service, E> implements CancellableCall<R, E> {
-    private Call2<R> call;
-    private boolean cancelled;
+    private volatile Call2<R> call;
+    private volatile boolean cancelled;
     private ServiceRequest<R, Service> query;
     private BaseParams executor;
     private Service service;
     private final Converter<? super Exception, ? extends E> errorMapper;
     private final Converter<? super HttpStatusException, ? extends E> httpStatusMapper;
+    private final int maxRetries;
 
     public ServiceTask(
             ServiceRequest<R, Service> query,
@@ -32,11 +35,27 @@
             Service service,
             Converter<? super Exception, ? extends E> errorMapper,
             Converter<? super HttpStatusException, ? extends E> httpStatusMapper) {
+        this(query, executor, service, errorMapper, httpStatusMapper, 0);
+    }
+
+    /**
+     * maxRetries is how many times a request is tried again after an IOException; zero or less means
+     * a single attempt. Allow retries only for requests that are safe to repeat, and use such a task
+     * for one request at a time, since a retry replaces the shared call.
+     */
+    public ServiceTask(
+            ServiceRequest<R, Service> query,
+            BaseParams executor,
+            Service service,
+            Converter<? super Exception, ? extends E> errorMapper,
+            Converter<? super HttpStatusException, ? extends E> httpStatusMapper,
+            int maxRetries) {
         this.query = query;
         this.executor = executor;
         this.service = service;
         this.errorMapper = errorMapper;
         this.httpStatusMapper = httpStatusMapper;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -63,11 +82,23 @@
     }
 
     private void executeTask(ResultErrorListener<? super R, ? super E> listener) {
-        // A cancel that lands before the task runs is reported to the listener as an IOException
-        // passed through errorMapper.
+        int retriesLeft = maxRetries;
+        while (runAttempt(listener, retriesLeft > 0)) {
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Executes the current call once. Returns true if it failed and a fresh call is in place for
+     * another attempt, false if the listener has been given its outcome.
+     */
+    private boolean runAttempt(
+            ResultErrorListener<? super R, ? super E> listener, boolean mayRetry) {
+        // A cancel that lands before the task runs, or between two attempts, is reported to the
+        // listener as an IOException passed through errorMapper.
         if (cancelled) {
             handleException(new IOException("task cancelled"), listener);
-            return;
+            return false;
         }
         try {
             R result = call.execute();
@@ -75,7 +106,23 @@
         } catch (HttpStatusException ex) {
             postError(listener, httpStatusMapper.convert(ex));
         } catch (Exception e) {
+            // Cancelling a running call can itself end in an IOException, which must not be retried.
+            if (mayRetry && !cancelled && e instanceof IOException) {
+                return renewCall(e, listener);
+            }
             handleException(e, listener);
+        }
+        return false;
+    }
+
+    private boolean renewCall(Exception cause, ErrorListener<? super E> listener) {
+        Logger2.logVasError("ServiceTask: retrying after exception from call", cause);
+        try {
+            call = query.createRequest(service);
+            return true;
+        } catch (RuntimeException ex) {
+            handleException(ex, listener);
+            return false;
         }
     }
 
